The invite button is dead whenever the sharing text is missing. A tap while the text is loading is dropped, a tap after a failed load does nothing, and if the server answers with an empty text the screen looks loaded yet the button never works and no retry is offered.

Make every tap count: it should open the picker once the text arrives, including across an activity recreation, and start a new load if the last one failed. An answer without text should count as a failed load, leaving the public sharing text unset. A failed load drops the waiting tap.

The whole behaviour of the invite button rests on one test in onClick: if sharingContent is not empty the picker dialog opens, otherwise the tap vanishes. The existing comment says so openly and gives the reason, which is to avoid an empty dialog. That reason is sound, but the user gets no answer at all. A tap made a moment before the text arrives has to be made again, and nothing tells the user that.

There is a worse case in the success branch. It stores result.data whatever it holds and then calls onLoadSuccess on the empty-data view. If the server answers successfully with an empty string, sharingContent becomes empty, the view is told that all is well, and onClick refuses every later tap. After onLoadSuccess the view presumably no longer offers its retry, so the only way out is to leave the screen and come back. For this screen a text that cannot be shared is no result, so I treat that answer as a failed load.

What is missing is some memory in the activity. onClick cannot tell a load in flight from a load that ended badly, because both leave sharingContent empty. Two private booleans settle this: one says that a load is running, the other that a tap is waiting for the text. With them a tap without a text always records the wish, and it starts a load only when none is running. Tapping five times during one load therefore still gives one request and, later, one dialog.

Disabling the button until the text is there would be simpler, and refreshViews looks like a natural home for that. I decide against it because it only makes the dead button visible: the user still has to wait and tap again, and after a failure the button would stay grey. Starting a load on every tap without a text is also simple, but it would send parallel requests while the first is under way, and each answer could try to open the picker.

The load started by a tap should go through startLoad, like the first load and the retry. That method already puts the empty-data view and the loading indicator into their busy state, so the user sees at once that the tap did something. It is also the one right place to raise the loading flag, and it has to be raised before the request goes out, so that a callback that comes back immediately cannot be overwritten by it.

Take a tap made while the first load runs, with the server then answering "Join me". Today onClick sees null and does nothing, the callback stores the text, and no dialog appears until a second tap. With the change the tap sets inviteRequested, loading is true so no second request starts, and when "Join me" arrives it is stored, the busy state ends, inviteRequested is cleared and the dialog opens with it. If nobody taps, the flag is false and the success path opens nothing, as now.

Now take an answer of "". Today sharingContent becomes "", onLoadSuccess runs, and every tap ends at the isEmpty test. With the change the callback clears both flags, calls onLoadFailed, dismisses the loading indicator and returns, so sharingContent stays null. The next tap finds no text and no running load, and starts a new one. A null result.data takes the same path. I show no toast here, because the server supplies no error message in that case and the failed state of the view already tells the user. The one difference for code that reads the public field is that it no longer becomes an empty string.

A failed load should also forget the waiting tap. The user has been shown the failed state and, in onFailure, the message, so that tap has had its answer. If the wish survived, pressing retry on the empty-data view a minute later would pop up a picker that was not asked for at that point. A fresh tap on the button, by contrast, sets the wish again and does open the picker when its own load succeeds.

Recreation is the remaining gap. A rotation during the load builds a new activity whose fields start empty, and onCreate always loads again, so the text returns but the wish would be lost. Saving one boolean in the instance state and reading it before the first startLoad closes this. I do not save the text itself, since the reload already supplies it. The old callback is tied to the old activity's lifecycle, so it should not answer for the new one, though how strictly it honours that is worth checking.

A test should pin down that a tap during loading leads to exactly one request and one dialog, that a tap after onFailure starts one new load and opens the dialog on success, and that an empty answer ends in onLoadFailed with sharingContent null. It should also check that a retry from the view after a failed tap opens nothing, and that the waiting tap survives recreation. Several comments state the old rule, that early taps are ignored and that later loads come only from the retry, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * invite button opens a picker dialog with that text. Every load goes through startLoad, which
  * puts the empty-data view and the loading indicator into their busy state before the request
  * starts. The callback either stores the text and clears both, or marks the view as failed, whose
- * retry hook calls startLoad again. Taps on the button before a successful load do nothing.
+ * retry hook calls startLoad again. An answer without a text counts as failed too. A tap on the
+ * button before the text is there is remembered and opens the dialog once the text arrives; if no
+ * load is running, the tap starts one. A failed load forgets the tap.
  */
 package com.fenterex.home.iot.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,11 +31,23 @@
 @Route(path = "/treasure/InviteFriendActivity")
 public class InviteFriendActivity extends VBBaseActivity<ActivityInviteFriendBinding> implements View.OnClickListener {
 
+    private static final String STATE_INVITE_REQUESTED = "inviteRequested";
+
     /**
-     * Set only by a successful load and null until then, so onClick has to check it before opening
-     * the dialog.
+     * Set only by a load that brought a non-empty text and null until then, so onClick has to check
+     * it before opening the dialog.
      */
     public String sharingContent;
+
+    /**
+     * True from startLoad until its callback, so that a tap does not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * True while a tap on the invite button waits for the text.
+     */
+    private boolean inviteRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +61,23 @@
                 startLoad();
             }
         });
-        // The first load runs straight from onCreate; later loads come only from the empty-data
-        // view's retry.
+        // A tap that was still waiting when the activity was recreated goes on waiting here.
+        if (savedInstanceState != null) {
+            this.inviteRequested = savedInstanceState.getBoolean(STATE_INVITE_REQUESTED);
+        }
+        // The first load runs straight from onCreate; later loads come from the empty-data view's
+        // retry or from a tap on the invite button after a failed load.
         this.startLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_REQUESTED, this.inviteRequested);
+    }
+
     private void startLoad() {
+        this.loading = true;
         this.vb.emptyDataView.onStartLoad();
         this.showLoading();
         this.loadInviteSharingContent();
@@ -63,16 +89,32 @@
         TreasureApi.getInviteFriendSharingContent(new BaseResponseCallback<BaseResult<String>>(this.getLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<String> result) {
+                loading = false;
+                if (TextUtils.isEmpty(result.data)) {
+                    // Without a text there is nothing to share, so offer the retry.
+                    inviteRequested = false;
+                    vb.emptyDataView.onLoadFailed();
+                    dismissLoading();
+                    return;
+                }
+
                 sharingContent = result.data;
 
                 vb.emptyDataView.onLoadSuccess();
                 dismissLoading();
 
                 refreshViews();
+
+                if (inviteRequested) {
+                    inviteRequested = false;
+                    showInviteDialog();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                loading = false;
+                inviteRequested = false;
                 vb.emptyDataView.onLoadFailed();
 
                 dismissLoading();
@@ -83,11 +125,21 @@
 
     @Override
     public void onClick(View view) {
-        // A null or empty text, during loading or after a failed load, makes the tap a no-op
-        // instead of opening an empty dialog.
         if (!TextUtils.isEmpty(this.sharingContent)) {
-            new InviteFriendTypePickerDialog(this, this.sharingContent).show();
+            this.showInviteDialog();
+            return;
         }
+
+        // No text yet: remember the tap instead of opening an empty dialog, and load again unless
+        // a load is already on its way.
+        this.inviteRequested = true;
+        if (!this.loading) {
+            this.startLoad();
+        }
+    }
+
+    private void showInviteDialog() {
+        new InviteFriendTypePickerDialog(this, this.sharingContent).show();
     }
 
     private void refreshViews() {
